Speaking waves in the voice room seat view get stuck on. A seat's wave, or the host's, is only redrawn when the latest sound-level map contains that seat. When someone stops talking, stops publishing or leaves the seat, their wave keeps playing indefinitely. Each sound-level update should fully decide every visible seat's wave, so only current speakers show one.

Today onSoundWaveUpdate is driven entirely by the entries of the map it receives. The header wave is touched only when the map contains key 0. Grid cells are touched only for keys present in the map, each one at position key - 1. A seat that was speaking in one update and is simply absent from the next is never revisited, so its wave keeps its last visibility. Absence is the normal case for a silent user on the stream path. mapWaveToSeats builds the seat map only from streams that the gift manager can match to a user sitting on an occupied seat. If a user stops publishing or moves off a seat, their entry just disappears from the map, and nothing turns their wave off. The loop also feeds key 0 into the grid lookup, asking the adapter for a holder at position -1. That is probably harmless, but it is pointless work, because the header already handles seat 0.

I am inverting the loop: iterate over the grid's adapter positions instead of the map's entries. For each cell, I look up the level for seat position + 1 and treat a missing level as silence. The header gets the same rule: no entry for seat 0 means the wave is hidden. A sound-level callback probably delivers a full snapshot of current levels, not a delta, so absence really means silence. I rejected an alternative suggested by the code's own shape, which is to remember the previously shown seats and hide the ones that vanished. That needs extra state that refresh and setPresenter would have to keep in sync. Walking all cells is stateless and costs at most one pass over the grid per update.

I keep updateSeatWave unchanged, since it is public and takes a Map.Entry. For each cell I build an AbstractMap.SimpleEntry with the seat index and the level, substituting 0 for a missing or null level. Its existing rule, occupied, level above 1 and allowed to speak, then hides the wave for anything silent. I keep the per-cell seat manager fetch as before. Cells without a holder are still skipped, because they are off screen and will be drawn when bound. The unused findViewByPosition call goes away along with the entry-driven loop. The only new import is java.util.AbstractMap, and the method comment is updated to describe the new rule.

Take one update {0: 3.0, 2: 4.0} followed by an empty map. Under the present lines, the first shows the header wave and the wave in cell 1, and the empty map changes nothing, so both stay on. Under the new lines, the empty map hides the header wave and every grid cell's wave. A map of {0: 2.0} today also makes a holder lookup at -1. With the new lines it only drives the header and hides all grid waves.

A test should pin down three things. A seat dropped from consecutive maps ends up with its wave invisible. The header wave hides when seat 0 is absent. A null level behaves like 0.

@@ -64,6 +64,7 @@
 import im.zego.zim.ZIM;
 import im.zego.zim.entity.ZIMRoomAttributesUpdateInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -356,44 +357,36 @@
   }
 
   /**
-   * Takes sound levels keyed by seat index: key 0 drives the header wave, and every other key
-   * drives the wave inside grid cell key - 1.
+   * Takes sound levels keyed by seat index: key 0 drives the header wave, and grid cell n drives
+   * its wave from key n + 1. A seat missing from the map, or with a null level, counts as silent.
    */
   public void onSoundWaveUpdate(HashMap<Integer, Float> waves) {
     if (waves == null) {
       return;
     }
 
-    // Read outside the lambda so the header wave is only touched when the map includes seat 0.
     Float hostWave = waves.get(0);
     RoomManager.getInstance().withSeatManager(seatManager -> {
-      if (hostWave != null) {
-        // A level above 1 counts as speaking, e.g. 0.5 hides the wave and 3.0 shows it, but only
-        // while seat 0 has a user.
-        if (seatManager.getRoomAttributes().getSeat(0).getUser() != null && hostWave > 1) {
-          waveView.setVisibility(VISIBLE);
-        } else {
-          waveView.setVisibility(INVISIBLE);
-        }
-      }
-
-      // Each entry is handled on its own; entries with null levels are skipped.
-      for (Map.Entry<Integer, Float> entry : waves.entrySet()) {
-        if (entry.getValue() == null) {
-          continue;
-        }
-
-        GridLayoutManager layoutManager = (GridLayoutManager) seatList.getLayoutManager();
-        if (layoutManager == null) {
-          continue;
-        }
-        layoutManager.findViewByPosition(entry.getKey() - 1);
-        // Cells that the adapter has no holder for are skipped, so their wave keeps its last
-        // visibility.
-        BaseRecyclerViewAdapter.BaseViewHolder holder = seatAdapter.getViewHolder(entry.getKey() - 1);
+      // A level above 1 counts as speaking, e.g. 0.5 hides the wave and 3.0 shows it, but only
+      // while seat 0 has a user; a map without seat 0 hides the header wave.
+      if (hostWave != null && seatManager.getRoomAttributes().getSeat(0).getUser() != null && hostWave > 1) {
+        waveView.setVisibility(VISIBLE);
+      } else {
+        waveView.setVisibility(INVISIBLE);
+      }
+
+      // Every grid cell is decided on each update, so a seat that drops out of the map stops
+      // showing its wave.
+      int itemCount = seatAdapter.getItemCount();
+      for (int position = 0; position < itemCount; position++) {
+        // Cells that the adapter has no holder for are skipped; they are drawn again when bound.
+        BaseRecyclerViewAdapter.BaseViewHolder holder = seatAdapter.getViewHolder(position);
         if (holder == null) {
           continue;
         }
+        int seatIndex = position + 1;
+        Float level = waves.get(seatIndex);
+        Map.Entry<Integer, Float> entry = new AbstractMap.SimpleEntry<>(seatIndex, level != null ? level : 0.0F);
         SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.iv_item_wave);
         // The seat manager is fetched again for each entry before the visibility is decided.
         RoomManager.getInstance().withSeatManager(waveSeatManager -> updateSeatWave(entry, holder, svgaImageView, waveSeatManager));
